When the doodle room is hidden and shown again, the content area always comes back on the rules panel, even in the middle of a round. Whatever was on screen is lost: word choice, the drawer's views, the round end, or the guesser's picture. Strokes that arrive while the room is hidden are thrown away as well. Showing the room again should bring back the panel that was last requested. A guesser's drawing should come back with every stroke received since that round began, and with the drawer reset if it had already happened.

Today onShow calls showRoomRule unconditionally and onHide calls clearPanel. clearPanel calls clearSelection on the view models, drops drawPanel and removes every view from the container. Nothing records which state code was last passed to showState or with which arguments. So a hide followed by a show puts the player on the rules panel until the server sends the next state. For a guesser that is worse than a wrong screen. The GuesserDrawingViewModel that held the picture is gone, and while drawPanel is null forwardDrawReq drops every incoming stroke.

The need is to remember enough to rebuild the last panel. That means the last panel code and its argument array, and for the guesser view the strokes and the drawer reset that arrived after it was requested. I split the present switch into a private showPanel that only dispatches. showState then calls showPanel and afterwards records the code and arguments when the code is one of the panel codes, 1 to 5 or 8. Recording after the dispatch means that a call whose argument has the wrong type still throws a ClassCastException from the same cast as today. It also leaves nothing behind that onShow would choke on later. Codes 6 and 7 are not panels and never replace the record.

A newly requested panel clears the kept strokes and the reset flag. Strokes from an earlier round must never land on a new picture. The strokes themselves are recorded in forwardDrawReq whenever the last requested panel is the guesser view, code 4. The reset is recorded in resetDrawer under the same condition. The recording happens whether or not drawPanel is currently set, so strokes that arrive while the room is hidden are kept. When the last requested panel is something else, strokes and resets are still dropped as before, and the comments on forwardDrawReq and on drawPanel say so.

onShow keeps its present behaviour when nothing was requested yet: lastState starts at zero and it shows the rules panel. Otherwise it calls showPanel with the remembered code and arguments, which clears and inflates exactly as a fresh showState would. If that produced a guesser view, it replays every kept stroke through onDrawReceived and then sets isEnabled to false if the reset had been recorded. The replay goes to a brand-new view model, so a stroke that the old view had already drawn is not drawn twice on the same canvas. It is drawn once on the fresh one.

I considered keeping the old view models alive across onHide and re-selecting them. That does not fit this class. clearPanel removes all views, every show method inflates a fresh binding attached to the container, and the choosing and drawing view models are built with their binding. Rebuilding from the same response is the only path that matches how the panels are made today. Another option was to stop clearing on onHide. But the activity calls onHide for a reason, and the clearSelection calls there probably stop countdowns that should not run while hidden.

One edge case needs to be checked. The countdown view models are rebuilt from the same response objects, so a restored word-choice or round-end panel probably starts its countdown from what the response carries, not from where it stopped. That is still better than the rules panel, but it should be confirmed against the view models. Another edge case: showState still inflates into the container while the room is hidden, exactly as now. I do not change that, because callers may rely on it. The record simply follows along, and onShow rebuilds the same thing.

Two examples make the difference concrete. Take showState(4, resp), then strokes s1 and s2 through code 6, then onHide, then s3 through code 6, then onShow. Today the result is the rules panel: s1 and s2 die with the old view model and s3 is dropped because drawPanel is null. With the new lines the guesser panel is rebuilt from resp and receives s1, s2 and s3 in that order. If a code 7 had come in between, the rebuilt view also ends with isEnabled false. In the second example, showState(5, roundEnd), onHide and onShow today show the rules panel. Afterwards they show the round end panel built from roundEnd again.

Callers keep working unchanged. The activity constructs the controller with its content container and itself and calls onShow and onHide. The first onShow still shows the rules panel because nothing has been requested. showState keeps its signature and its per-code casts, and unknown codes are still ignored, since showPanel has the same default branch and they are not recorded. The new state needs a list, so java.util.ArrayList and java.util.List are imported. The header comment is corrected too, because it currently says onShow starts on the rules panel and onHide clears everything.

A test should pin down four things. First, onShow before any showState shows the rules panel. Second, onShow after onHide re-shows the last panel code with the same arguments. Third, strokes received under code 4, including those received while hidden, are replayed in arrival order to the new guesser view. Fourth, a later panel code discards both the kept strokes and the reset flag, so a round end followed by a hide and a show replays nothing. A test should also check that code 6 arriving while the last panel is not the guesser view is neither kept nor forwarded, and that showState(8) followed by a hide and a show gives the rules panel.

@@ -3,8 +3,10 @@
  * choosing and drawing views, the guesser's drawing view and the round end. Every show method
  * first clears the container, then inflates a layout attached to it, binds a new view model and
  * selects it, so one panel is shown at a time. The guesser view is kept apart in drawPanel because
- * incoming strokes and the drawer reset (state codes 6 and 7) are routed to it. onShow starts on
- * the rules panel and onHide clears everything.
+ * incoming strokes and the drawer reset (state codes 6 and 7) are routed to it. onShow brings back
+ * the last panel requested through showState, with the strokes and drawer reset a guesser view had
+ * received, or starts on the rules panel if none was requested; onHide clears the panels but keeps
+ * that record.
  */
 package com.miritia.main.view.helper;
 
@@ -32,6 +34,9 @@
 import com.miritia.main.view.contract.GameRoomHost;
 import com.miritia.main.view.contract.RoomView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoodlePanelController implements GameRoomHost {
 
     /**
@@ -39,10 +44,22 @@
      */
     private CountdownPresenter currentPanel;
     /**
-     * Set only while the guesser's drawing view is shown and null at other times, which makes
-     * state codes 6 and 7 do nothing.
+     * Set only while the guesser's drawing view is shown and null at other times, so state codes
+     * 6 and 7 reach no view then and are at most remembered for onShow.
      */
     private GuesserDrawingViewModel drawPanel;
+    /**
+     * Code and arguments of the last panel requested through showState, kept across onHide so
+     * that onShow can bring the same panel back. Zero means no panel was requested yet.
+     */
+    private int lastState;
+    private Object[] lastStateArgs;
+    /**
+     * Strokes and drawer reset received since the guesser's drawing view was last requested,
+     * replayed onto a fresh guesser view when onShow restores it.
+     */
+    private final List<DuudleProtobuf.UserDrawReq> receivedStrokes = new ArrayList<>();
+    private boolean drawerReset;
     private ViewGroup container;
     private LayoutInflater inflater;
     private Context context;
@@ -58,7 +75,19 @@
 
     @Override
     public void onShow() {
-        showRoomRule();
+        // Brings back the last panel requested through showState, or the rules panel if none was.
+        if (lastState == 0) {
+            showRoomRule();
+            return;
+        }
+        showPanel(lastState, lastStateArgs);
+        if (drawPanel != null) {
+            for (DuudleProtobuf.UserDrawReq req : receivedStrokes) {
+                drawPanel.onDrawReceived(req);
+            }
+            if (drawerReset)
+                drawPanel.isEnabled.set(false);
+        }
     }
 
     @Override
@@ -83,6 +112,18 @@
 
     @Override
     public void showState(int name, Object... args) {
+        showPanel(name, args);
+        // Panel codes 1 to 5 and 8 are remembered once shown, so onShow can bring the panel back
+        // after onHide; a newly requested panel starts with no kept strokes and no drawer reset.
+        if ((name >= 1 && name <= 5) || name == 8) {
+            lastState = name;
+            lastStateArgs = args;
+            receivedStrokes.clear();
+            drawerReset = false;
+        }
+    }
+
+    private void showPanel(int name, Object[] args) {
         // Each code expects args[0] of the exact type cast below, with code 2 also taking a
         // RoomSeatInfoModel in args[1]; other codes are ignored.
         switch (name) {
@@ -173,12 +214,17 @@
     }
 
     private void forwardDrawReq(DuudleProtobuf.UserDrawReq req) {
-        // Strokes that arrive when no guesser panel is up are dropped.
+        // Strokes for the last requested guesser panel are kept, even while it is hidden, so
+        // onShow can redraw them; strokes that arrive when no guesser panel was requested are dropped.
+        if (lastState == 4)
+            receivedStrokes.add(req);
         if (drawPanel != null)
             drawPanel.onDrawReceived(req);
     }
 
     private void resetDrawer() {
+        if (lastState == 4)
+            drawerReset = true;
         if (drawPanel != null)
             drawPanel.isEnabled.set(false);
     }
